When editing a highlight category, the only colours on offer are a fixed set of presets plus whatever colour that category already has. Nobody can choose another colour, and a colour one category uses is not offered to the next. Let users pick any opaque colour, and offer the colours already used by the categories in the open table. A freely chosen colour may be dark, so show its value and how table text looks on it, and warn, without blocking the save, when that text would be hard to read. Cancelling the choice must change nothing.

The limit sits in how the colour picker is filled. `colorPicker` is built from `HighlightSettingsPanel.presetColors`, and the only thing that ever extends its list is `setValue`, which adds the edited category's own colour when the picker does not already hold it. The comment on the field says as much. There is no control that lets a user introduce a colour, so a category can keep an unusual colour it already has but can never be given one.

The second half of the problem is sharing. The category editor is created with nothing but its parent component, so it knows nothing about the other rows in the table. If one category carries #336699, editing another category offers the presets and that other category's own colour, and #336699 is missing. Once custom colours exist this gets worse, because giving two categories the same shade would mean entering it twice by hand.

There is also an oddity in the present `setValue`. A colour it adds stays in the picker for later calls on the same panel, as its comment admits. Whether this shows depends on whether the row editor builds a fresh panel for each edit. The lambda in the constructor suggests it probably does, but I would rather not rest on that. Rebuilding the list for each category makes the question irrelevant.

For choosing a colour I use the standard `JColorChooser`, opened from a button beside the picker. The alternative is to make the combo box editable and parse typed hex values, but then I need parsing, error messages and an editor component that suits a list of swatches. The chooser already accepts precise values and returns null on cancel, which maps directly onto leaving everything alone.

The list itself moves into `offeredColors`, a `LinkedHashSet`. `setValue` clears it, adds the presets, adds the colours in use, and lets `selectColor` add the category's own colour. The set keeps insertion order, accepts the null preset and folds equal colours together, since `Color` compares by its packed value. The visible consequence is that an unusual colour shared with the table now appears at its table position after the presets and no longer always last.

`selectColor` builds a new `DefaultComboBoxModel`, selects the colour in it and installs it on the picker. The present code has to try a selection, compare the result and retry after adding the item, because a non-editable combo box ignores colours it does not know. Putting the colour into the list before selecting it removes that dance, and `setValue` and the chooser share one path. Installing a model fires no action event, so `selectColor` refreshes the sample itself, while picks made in the list reach it through an action listener.

The used colours come from `CategoryTableModel.getColors`, which walks the current rows and skips null rows and null colours. I pass it to the editor as a supplier and not as a ready-made set, so it is asked each time `setValue` runs and reflects edits made earlier in the same settings session, including ones not yet saved. The single-argument constructor stays and offers no extra colours, so any code in the package that builds the editor that way keeps compiling. The menu code creates the settings panel with no arguments, and that still works unchanged.

A worked case: the table holds a category coloured #336699 and another coloured #ffcc00, and I open a third category with no colour. Under the present lines the picker holds just the presets, with the null entry selected. Under the new lines it holds the presets, then #336699, then #ffcc00, with the null entry still selected. If I then open the first category, the list has the same contents with #336699 selected, and nothing is duplicated.

Free choice brings a risk that a fixed list keeps in check: a background on which text disappears. I add a sample label painted in the selected colour with the look and feel's table foreground, and beneath it a hint when the contrast ratio is below 4.5, the usual threshold for normal text. With black table text, #336699 gives a ratio of about 3.5, so the hint shows, while a white background gives 21 and it stays blank. I assume highlighted rows probably use the ordinary table foreground; that has to be checked against the table that draws them.

The hint only advises. Some people may want a strong colour regardless, and refusing to save would be a new restriction nobody asked for. When there is no warning, the hint holds a single space and not an empty string, so its line keeps its height and the dialog does not have to be resized each time the selection changes. No hint appears for the null entry, because then no chosen background sits behind the text.

The null entry needs care elsewhere too. Its swatch is drawn as white, so a user who opens the chooser from it starts on white, and confirming without a change stores real white, which differs from no colour at all. The two swatches look alike, so the sample text names the selection: "No color" for null and "#ffffff" for white. The same description becomes a tooltip on each picker entry, which also helps to tell near-identical custom shades apart.

The chooser can return a colour with transparency on some runtimes. I rebuild the result with the single-int `Color` constructor, which ignores the alpha bits and yields an opaque colour. That keeps chosen values in the same form as the presets. I expect the configuration to store any opaque colour, because the present code already copes with a category colour outside the presets, but a round trip through saving and reloading is still worth checking by hand.

Saving should need no change. The picker remains a `JComboBox<Color>` and its selected item is still the colour to store, with null meaning none. The category is not touched when the chooser closes; only the picker's selection moves, so abandoning the editor afterwards should leave the category with its former colour. Cancelling the chooser does not even reach `selectColor`, so list, selection and sample all stay as they are.

Tests can pin most of this without opening the chooser. `getColors` should return row colours in table order, once each, without nulls. `describeColor` should give "#336699" for that colour and "No color" for null. `getContrast` should give 21 for black and white, 1 for equal colours, and the same result with its arguments swapped. For the panel, calling `setValue` first with an unusual colour and then with a null one, with no colours in use, should leave just the presets on offer and the null entry selected.

@@ -32,14 +32,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -50,6 +58,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.layout.CC;
@@ -87,7 +96,9 @@
         BaseTableHelper helper = new AddRemoveUpDownTableHelper<Category>(new CheckableTableModel<Category>(tableModel));
         // Row edits get their form from this supplier, and this panel becomes the CategoryPanel's
         // parent component.
-        helper.setRowListener(SettingsFormPanelTableRowEditor.of(() -> new CategoryPanel(this)));
+        // The editor asks the table model for the colours in use each time it is given a category,
+        // so colours chosen earlier in this session are offered too, saved or not.
+        helper.setRowListener(SettingsFormPanelTableRowEditor.of(() -> new CategoryPanel(this, tableModel::getColors)));
         helper.attachTo(this);
         // The Color renderer matters because CategoryTableModel reports column 0 as Color.class,
         // so the colour column uses it instead of a text renderer.
@@ -156,6 +167,40 @@
         g.setPaint(Color.BLACK);
         g.drawRect(0, 0, 199, 15);
         return new ImageIcon(image);
+    }
+
+    /**
+     * Names a colour for the category editor: 0xb3e2cd reads "#b3e2cd" and null reads "No color".
+     */
+    static String describeColor(Color color) {
+        return color != null ? String.format("#%06x", color.getRGB() & 0xffffff) : "No color";
+    }
+
+    /**
+     * Contrast ratio of two colours as WCAG defines it, from 1 for equal colours to 21 for black
+     * and white. The order of the arguments does not matter.
+     */
+    static double getContrast(Color a, Color b) {
+        final double first = getLuminance(a);
+        final double second = getLuminance(b);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white.
+     */
+    private static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed())
+            + 0.7152 * toLinear(color.getGreen())
+            + 0.0722 * toLinear(color.getBlue());
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one component in the range 0 to 255.
+     */
+    private static double toLinear(int component) {
+        final double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -246,6 +291,19 @@
         }
 
         /**
+         * Lists the colours of the current rows in table order, each one once and without null.
+         */
+        Set<Color> getColors() {
+            final Set<Color> colors = new LinkedHashSet<>();
+            for (Category category : rows) {
+                if (category != null && category.getColor() != null) {
+                    colors.add(category.getColor());
+                }
+            }
+            return colors;
+        }
+
+        /**
          * Supplies the blank Category that a newly added row starts from.
          */
         @Override
@@ -262,10 +320,36 @@
 
         private final LocationEditorPanel source;
         /**
-         * Only the preset colours, and an edited category's own colour, can be picked. Choosing the
-         * null entry saves a null colour.
+         * Lists the offeredColors. Choosing the null entry saves a null colour.
          */
         private final JComboBox<Color> colorPicker = new JComboBox<>(HighlightSettingsPanel.presetColors);
+        /**
+         * The picker's entries in order: the presets, the colours in use, the edited category's own
+         * colour and any colour taken from the colour chooser.
+         */
+        private final Set<Color> offeredColors = new LinkedHashSet<>(Arrays.asList(HighlightSettingsPanel.presetColors));
+        /**
+         * Asked on every setValue for the colours that other categories use.
+         */
+        private final Supplier<Set<Color>> usedColors;
+        /**
+         * Opens the colour chooser for a colour that is not in the list.
+         */
+        private final JButton customColor = new JButton("Custom...");
+
+        /**
+         * Below this contrast ratio the text on a highlight counts as hard to read.
+         */
+        private static final double MIN_CONTRAST = 4.5;
+        /**
+         * Shows table text on the selected colour, together with the colour's value.
+         */
+        private final JLabel sample = new JLabel("", SwingConstants.CENTER);
+        /**
+         * Red line below the sample; it only advises and never prevents saving.
+         */
+        private final JLabel contrastHint = new JLabel(" ", SwingConstants.CENTER);
+
         /**
          * Holds clones of the edited category's conditions; save() hands these rows to the
          * category.
@@ -277,8 +361,16 @@
          */
         private Category category;
 
+        /**
+         * Creates an editor that offers no colours of other categories.
+         */
         CategoryPanel(Component parent) {
+            this(parent, Collections::emptySet);
+        }
+
+        CategoryPanel(Component parent, Supplier<Set<Color>> usedColors) {
             super("Edit Category", parent);
+            this.usedColors = usedColors;
             setHelp(BundleUtils.getString(Strings_.SETTINGS_HIGHLIGHT_EDITOR_HELP));
 
             source = new LocationEditorPanel("Location");
@@ -301,12 +393,23 @@
                     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                     setText("");
                     setIcon(HighlightSettingsPanel.createColorIcon((Color) value));
+                    setToolTipText(HighlightSettingsPanel.describeColor((Color) value));
                     setHorizontalAlignment(SwingConstants.CENTER);
                     return this;
                 }
             });
             final JPanel colorPanel = new JPanel(FormUtils.createCenteredLayout("ins " + UIUtils.getDefaultInsets()));
-            colorPanel.add(colorPicker, "span, growx, pushx");
+            // The picker and the button share one row; the sample and the hint get a row each.
+            colorPanel.add(colorPicker, "span, split 2, growx, pushx");
+            colorPanel.add(customColor);
+            colorPanel.add(sample, "span, growx");
+            colorPanel.add(contrastHint, "span, growx");
+            sample.setOpaque(true);
+            sample.setBorder(new EmptyBorder(2, 2, 2, 2));
+            contrastHint.setForeground(Color.red);
+            colorPicker.addActionListener(e -> updateSample());
+            customColor.addActionListener(e -> chooseCustomColor());
+            updateSample();
             UIUtils.setGroupBoxTitle(colorPanel, "Highlight Color");
             add(colorPanel);
 
@@ -326,21 +429,64 @@
             this.category = category;
 
             source.setLocation(category.getLocation());
-            // A non-editable combo box ignores a non-null colour that is not in its list, so such a
-            // colour is added to the list and then selected.
-            colorPicker.setSelectedItem(category.getColor());
-            // Objects.equals also covers a null colour. Colours added here stay in this picker's
-            // list for later setValue calls on the same panel instance.
-            if (!java.util.Objects.equals(colorPicker.getSelectedItem(), category.getColor())) {
-                colorPicker.addItem(category.getColor());
-                colorPicker.setSelectedItem(category.getColor());
-            }
+            // The list is rebuilt for each category, so colours offered for an earlier one do not
+            // linger. The set keeps the presets first and holds equal colours only once.
+            offeredColors.clear();
+            offeredColors.addAll(Arrays.asList(HighlightSettingsPanel.presetColors));
+            offeredColors.addAll(usedColors.get());
+            selectColor(category.getColor());
             final java.util.List<com.solsavo.config.CategoryCondition> rows = new java.util.ArrayList<>();
             for (com.solsavo.config.CategoryCondition condition : category.getConditions()) {
                 // edited copies; the category changes on save only
                 rows.add((com.solsavo.config.CategoryCondition) condition.clone());
             }
             tableModel.setRows(rows);
+        }
+
+        /**
+         * Lets the user choose any colour, starting from the selected one, or from white when there
+         * is none. Cancelling the chooser leaves the picker as it is.
+         */
+        private void chooseCustomColor() {
+            final Color current = (Color) colorPicker.getSelectedItem();
+            final Color chosen = JColorChooser.showDialog(this, "Highlight Color", current != null ? current : Color.WHITE);
+            if (chosen != null) {
+                // this constructor ignores the alpha bits, so the highlight is always opaque
+                selectColor(new Color(chosen.getRGB()));
+            }
+        }
+
+        /**
+         * Selects the colour, which may be null, and offers it first if it is not in the list yet.
+         */
+        private void selectColor(Color color) {
+            offeredColors.add(color);
+            final DefaultComboBoxModel<Color> model = new DefaultComboBoxModel<>(offeredColors.toArray(new Color[0]));
+            model.setSelectedItem(color);
+            colorPicker.setModel(model);
+            // Replacing the model fires no action event, so the sample is refreshed here.
+            updateSample();
+        }
+
+        /**
+         * Paints the sample in the selected colour and shows the hint when table text would be hard
+         * to read on it. Without a colour the sample has the table's own background and no hint.
+         */
+        private void updateSample() {
+            final Color color = (Color) colorPicker.getSelectedItem();
+            final Color text = getTableColor("Table.foreground", Color.BLACK);
+            sample.setText("Sample text (" + HighlightSettingsPanel.describeColor(color) + ")");
+            sample.setForeground(text);
+            sample.setBackground(color != null ? color : getTableColor("Table.background", Color.WHITE));
+
+            // A space keeps the height of the line, so the dialog need not be resized.
+            final boolean hardToRead = color != null && HighlightSettingsPanel.getContrast(text, color) < MIN_CONTRAST;
+            contrastHint.setText(hardToRead ? "Text may be hard to read on this color" : " ");
+        }
+
+        private static Color getTableColor(String key, Color fallback) {
+            final Color color = UIManager.getColor(key);
+            return color != null ? color : fallback;
         }
 
         @Override
